When a graph comes back empty, patchy or broken, the graph data helper gives almost nothing to go on. A failed query surfaces without the SQL that failed. A row with an unreadable time throws without saying which row or what value it held. Rows without a value and rows that overwrite an earlier time are dropped silently. For application scope, an empty instance list or a lookup failure is not clearly reported. I want enough logging to diagnose these cases from the client log. Results, exceptions and the resource id parameter must stay exactly as they are today.

The helper has three jobs. It runs a graph query against the raw data adapter, folds [time, value] rows into an ordered map keyed by ISO time, and picks the resource id parameter for a request. Every one of these can go wrong quietly. In getResultAsMap, an exception from SQLQueryAPI.getAsListOfArray reaches the JVM graph callers with no mention of the query or the value kind. Those callers pass "time", "count" and "CpuUtil", so a stack trace alone does not say which graph broke.

In loadDataSetToHashMapForTimeSeries, a row with a null value is skipped on purpose so the chart shows a gap. A repeated time silently replaces the earlier entry. Both behaviours are right, but they are also exactly what someone needs to know when a chart looks thin. The time is parsed with new BigDecimal(data[0].toString()). A null time gives a NullPointerException and a non-numeric one gives a NumberFormatException, and neither says which row caused it.

I keep every result and every exception as it is, and only add records around them. In getResultAsMap I move the query call into a try block. On failure I log a warning with the value kind and the query, then rethrow the same exception. The folding call stays outside that block, so its own failures are not reported as query failures. The alternative is to wrap the exception in a new one carrying the query. But the callers declare throws Exception and may depend on the concrete type, so rethrowing unchanged is safer.

In the fold I count the rows left out for having no value. I also count repeated times, using the previous value that LinkedHashMap.put returns. Only non-null doubles are ever stored, so a non-null return means the time was already present. After the loop I log one FINE summary, and only when either count is above zero. That avoids one message per row on large data sets. The time parse moves into its own statement inside a try that catches RuntimeException. It logs the row index, the value kind and the raw time at WARNING, then rethrows. The value is still parsed before the time, as today, so a bad value fails just as it does now.

For example, take the rows [60000, 5], [60000.0, 7] and [120000, null] with "count". Today the map holds a single entry, the ISO text for 60000 mapped to 7.0, and nothing is logged. With the change, the map is identical, and one FINE line reports that 1 of 3 rows had no value and 1 repeated time was overwritten. A row ["abc", 3] today throws a bare NumberFormatException. Afterwards it throws the same exception, preceded by a warning that row 0 of the "count" time series has the unreadable time abc.

In processParamsForApp I hold the CSV result in a local Object before returning it. The return type is Object already, so the value handed back is the same. When that result is null or renders as empty text, I log at FINE that the application has no instances. In that case the query gets an empty id parameter, which is otherwise easy to miss. The warning on lookup failure now also says the query falls back to the application id. The old message only said the lookup failed, and its comment already described the fallback. I update that comment so it still matches.

Edge cases: an empty data set gives no summary line, because both counts stay zero. A null time is logged as the text null. The rethrow in getResultAsMap compiles because the method declares throws Exception. I use log(Level, String) for the messages without a throwable. The logger comes with java.util.logging levels, so it is probably a standard Logger, but that still has to be checked.

A test should pin down that the returned maps and their key order are unchanged for the examples above. It should check that the same exception types still escape for a bad time and for a failing query, and that processParamsForApp returns the same object as before. With a capturing handler on the client logger, it can also assert the summary counts and the row index in the warning.

@@ -30,8 +30,16 @@
      * Runs the query and loads its [time, value] rows as a time series.
      */
     public static Map<String, Double> getResultAsMap(String query, String valueType) throws Exception {
-        // The query runs against the raw data database adapter, not the default one.
-        return loadDataSetToHashMapForTimeSeries(SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter()), valueType);
+        List<Object[]> dataSet;
+        try {
+            // The query runs against the raw data database adapter, not the default one.
+            dataSet = SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
+        } catch (Exception e) {
+            // Logged with the query and rethrown unchanged, so callers still see the same failure.
+            APMInsightLogger.getClientLogger().log(Level.WARNING, "Unable to read the " + valueType + " time series for query: " + query, e);
+            throw e;
+        }
+        return loadDataSetToHashMapForTimeSeries(dataSet, valueType);
     }
 
     /**
@@ -41,7 +49,11 @@
     public static Map<String, Double> loadDataSetToHashMapForTimeSeries(List<Object[]> dataSet, String valueType) throws Exception {
         Map<String, Double> timeSeries = new LinkedHashMap<>();
         SimpleDateFormat iso = I18NHandlerApi.getISOFormatter();
+        int skippedRows = 0;
+        int repeatedTimes = 0;
+        int rowIndex = -1;
         for (Object[] data : dataSet) {
+            rowIndex++;
             // Rows with a null value are skipped, so that time has no entry and the chart shows a
             // gap there.
             if (data[1] != null) {
@@ -49,8 +61,23 @@
                 // The time goes through BigDecimal so numeric strings with a fraction, such as
                 // "60000.0", still yield 60000; a repeated time keeps the later row. A count of
                 // 2.5 becomes 3.0.
-                timeSeries.put(iso.format(new BigDecimal(data[0].toString()).longValue()), "count".equals(valueType) ? (double) Math.round(value) : StringUtils.roundOff(value));
+                long time;
+                try {
+                    time = new BigDecimal(data[0].toString()).longValue();
+                } catch (RuntimeException e) {
+                    // Logged with the row and rethrown unchanged.
+                    APMInsightLogger.getClientLogger().log(Level.WARNING, "Row " + rowIndex + " of the " + valueType + " time series has an unreadable time: " + data[0], e);
+                    throw e;
+                }
+                if (timeSeries.put(iso.format(time), "count".equals(valueType) ? (double) Math.round(value) : StringUtils.roundOff(value)) != null) {
+                    repeatedTimes++;
+                }
+            } else {
+                skippedRows++;
             }
+        }
+        if (skippedRows > 0 || repeatedTimes > 0) {
+            APMInsightLogger.getClientLogger().log(Level.FINE, "The " + valueType + " time series left out " + skippedRows + " of " + dataSet.size() + " rows without a value and overwrote " + repeatedTimes + " repeated times");
         }
         return timeSeries;
     }
@@ -64,11 +91,15 @@
             try {
                 // The instance ids are joined into one comma-separated string for the query's
                 // IN-style parameter.
-                return StringUtils.getAsCSV(APMInsightDBUtil.getApplicationInfo(requestInfo.getScopeId()).getInstanceIdsAsList(), false);
+                Object instanceIds = StringUtils.getAsCSV(APMInsightDBUtil.getApplicationInfo(requestInfo.getScopeId()).getInstanceIdsAsList(), false);
+                if (instanceIds == null || instanceIds.toString().isEmpty()) {
+                    APMInsightLogger.getClientLogger().log(Level.FINE, "Application " + requestInfo.getScopeId() + " has no instances, so its graph queries get no resource ids");
+                }
+                return instanceIds;
             } catch (Exception e) {
-                // Any failure is logged and the code falls through, so the query then gets the
-                // application's own scope id.
-                APMInsightLogger.getClientLogger().log(Level.WARNING, "Unable to fetch the instances of application " + requestInfo.getScopeId(), e);
+                // Any failure is logged, saying so, and the code falls through, so the query then
+                // gets the application's own scope id.
+                APMInsightLogger.getClientLogger().log(Level.WARNING, "Unable to fetch the instances of application " + requestInfo.getScopeId() + ", querying with the application id instead", e);
             }
         }
         return requestInfo.getScopeId();
